After a failed level the failure dialog is requested again on every tick once 40 ticks have passed, and after a win the initial layers are re-added on every tick past 60. Each should happen exactly once per level end, so players don't get stacked dialogs or repeatedly rebuilt layers.

Near the end of calc, the end-of-level delay works like this. Once `running` is false, `failTicks` is incremented on every tick, and `game.showDialog(23)` is called whenever `failTicks>40`. Once `gameOverShown` is true, `winTicks` is incremented and `game.addInitialLayers()` is called whenever `winTicks>60`. Nothing records that the call was made, and the comment even says it "repeats on every later tick". For as long as this layer keeps being calculated after a fail, tick 41, 42, 43 and so on each ask for dialog 23 again. After a win, every tick past 60 rebuilds the initial layers. The fail and win branches above are carefully guarded with `running` and `gameOverShown` so they run once. The delayed follow-up lacks that guard, and that is the bug.

One option is to compare with `==` (for example `failTicks==41`). That is terse, ties the one-shot behaviour to an exact counter value and keeps the counters growing forever. I prefer two private booleans, `failDialogShown` and `winLayersAdded`, next to `gameOverShown`. Each follow-up then mirrors the existing once-only flags. Both checks are also folded into the surrounding condition, so the counters stop advancing once their action has fired. `failTicks` then settles at 41 and `winTicks` at 61 instead of growing without bound. The thresholds stay as they are: the dialog still comes on the first tick with `failTicks>40`, and the layers on the first tick with `winTicks>60`.

Take a fail where `running` turns false on some tick. The tick where `failTicks` reaches 41 shows dialog 23, as today. On the next tick the present code shows it again with `failTicks` at 42. The new code skips the block entirely, because `failDialogShown` is true. After a win, `winTicks` 61 triggers `addInitialLayers` once, and at 62 nothing happens. The comment about repeating becomes false and has to be replaced with one describing a single call. The comment above the block already says "once more than 40 ticks", which now reads accurately. `super.calc()` still runs every tick.

A test should drive calc with `cannon.failed` set for 50 ticks and expect exactly one `showDialog(23)`. A second test should set `goalReached` for 70 ticks and expect exactly one `addInitialLayers` call.

@@ -48,6 +48,8 @@
 	public float ropeLength;
 	public boolean finished = false;
 	private boolean gameOverShown = false;
+	private boolean failDialogShown = false;
+	private boolean winLayersAdded = false;
 	public boolean paused = false;
 	public Segment lastSegment = new Segment(null, null);
 	/**
@@ -308,17 +310,19 @@
     	}
     	// The failure dialog comes once more than 40 ticks have passed after failing. addInitialLayers
     	// comes after more than 60 ticks past a win.
-    	if(!running){
+    	if(!running&&!failDialogShown){
     		failTicks++;
-    		// Once past the threshold, the call repeats on every later tick.
+    		// Each call is made on the first tick past its threshold only; the counters then stop.
     		if(failTicks>40){
     			game.showDialog(23);
-    		}
-    	}
-    	if(gameOverShown){
+    			failDialogShown = true;
+    		}
+    	}
+    	if(gameOverShown&&!winLayersAdded){
     		winTicks++;
     		if(winTicks>60){
     			game.addInitialLayers();
+    			winLayersAdded = true;
     		}
     	}
     	super.calc();
